The member card shows whether a user is a member only through the badge image beside the name. A screen reader speaks the name and never the status, so people who rely on one cannot tell a member's card from a non-member's. Non-member and expired member even share the same image.

When a nickname is shown, screen readers should hear the status after it: 会员, 非会员 or 过期会员. The spoken status must always agree with the badge on display, including when a badge is set directly or the status is unrecognised. The login prompt should be read without any status. Nothing visible should change.

The card conveys member status in one place, the right-hand compound drawable of `nameView`. `setMemberBadge` picks `icon_badge_mine` or `icon_badge_mine_vip` from `newMemberStatus`, and `setBadge` hands the drawable to `setCompoundDrawables`. A compound drawable has no description of its own, and none of this code supplies one. A screen reader therefore speaks the text of the `TextView` and nothing about the picture next to it. The Chinese comments in the `when` already name the three states, but those words never reach the user.

The natural carrier is the content description of `nameView`, because the badge belongs to that view. When a `TextView` has a content description, TalkBack speaks it instead of the text, so the description has to contain the nickname as well as the status. When the description is null, the text is spoken as it is today. That gives me a clean fallback for every case in which there is no status worth saying.

I also consider describing the whole card as one element and hiding its children from accessibility. That would read smoothly, but it could make a child unreachable if some other code attaches a click listener to it, and the login prompt makes such a listener plausible. Describing only the name leaves the accessibility focus order and any touch handling alone. The expiry label is ordinary text in `tagView`, so it is already readable and needs nothing.

The status words have to travel with the badge, otherwise the two can drift apart. I put the drawing code into a private `showBadge(res, status)` that sets the drawable, stores the status in `memberStatus` and refreshes the description. `setMemberBadge` calls it with the matching word. The public `setBadge(res)` keeps its signature and delegates with a null status. A caller that sets an arbitrary drawable gives no hint of what it means, so speaking a status left over from an earlier card would be wrong. A resource id of 0 or less, which clears the image, clears the spoken status by the same route.

Working the word out from the drawable id would be shorter, but it cannot work here. Status 0 and status 2 both use `icon_badge_mine`, so the id does not say whether the user never was a member or has lapsed. The decision has to be made where `newMemberStatus` is still known, which is the `when`. As a result the spoken text is more precise than the picture, and I think that is right, since the comments treat the two states as different.

The login prompt needs separate treatment. When the nickname is null or empty, `setData` shows 登录/注册, and reading 登录/注册，非会员 would attach a membership to an invitation to log in. I keep a `nicknameShown` flag, set from the same null-or-empty condition that chooses the text, and build a description only when it is true. The flag starts as false, so a call to `setMemberBadge` before any `setData` does not combine a status with whatever placeholder the layout may hold. The status is still stored in that case and is used once a nickname arrives.

An unrecognised status is the subtle case. The `when` has no branch for a value such as 5, so the badge of the previous card stays, and I leave that as it is. The spoken status has to stay with it, yet the nickname may have changed in the same `setData` call. Without another refresh the description would still contain the old nickname, which is worse than having no description. For that reason `setData` calls `updateNameDescription` once more after `setMemberBadge`. For statuses 0, 1 and 2 this second call computes the same string again and is harmless.

Take a bean with nickname Lin and status 1. At present the name shows Lin with the VIP badge, and no content description is set here, so a screen reader says only Lin. With the new code the text and badge are the same, and the description is Lin，会员. With status 2 the plain badge appears as before and the description becomes Lin，过期会员. With an empty nickname and status 0 the text is 登录/注册, the description is null, and the prompt is read alone.

Compatibility is simple. `ZHVipPayActivity` calls `setData` with a bean, and that call compiles and draws the same things as before. The order inside `setData` also holds: name, expiry span, avatar, badge. One thing still has to be checked: if the layout gives the name view a fixed content description of its own, this code will now replace it, although such an attribute is unlikely on a view whose text is dynamic.

Tests should pin the description of `nameView` for statuses 0, 1 and 2 with a nickname, and a null description for both a null and an empty nickname. Two sequences matter most. Binding Lin with status 1 and then Wu with status 5 should give Wu，会员, matching the badge that remains. Binding Lin with status 1 and then calling `setBadge(0)` should leave no description. The visible text should be asserted alongside, so that the status never leaks into it.

@@ -3,6 +3,10 @@
  * the name. setData is the entry point: it fills the name, falling back to a fixed login prompt
  * when the nickname is null or empty, and builds the expiry span. It then loads the avatar and
  * picks the badge from the member status.
+ *
+ * The badge is only an image, so the member status is also put into the content description of the
+ * name for screen readers. The spoken status always belongs to the badge on display, and there is
+ * no description while the login prompt stands in for a nickname.
  */
 package com.telsavo.reader.ui.zonghengvip.view
 
@@ -29,6 +33,12 @@
     private var nameView: TextView?
     private var tagView: TextView?
 
+    // Spoken form of the badge on display, or null when the badge has no known meaning.
+    private var memberStatus: String? = null
+
+    // True once nameView holds a real nickname rather than the login prompt.
+    private var nicknameShown = false
+
     @kotlin.jvm.JvmOverloads
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pakage_list_item_view_user_info, this)
@@ -38,7 +48,14 @@
         rootView?.findViewById<ConstraintLayout>(R.id.container_layout)
     }
 
+    /**
+     * 直接设置徽章，不朗读会员状态
+     */
     fun setBadge(res: Int) {
+        showBadge(res, null)
+    }
+
+    private fun showBadge(res: Int, status: String?) {
         var drawable: Drawable? = null
         // A resource id of 0 or less clears the badge, because the drawable stays null and
         // setCompoundDrawables removes the right-hand image.
@@ -49,6 +66,18 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
         nameView?.setCompoundDrawables(null, null, drawable, null)
+        memberStatus = status
+        updateNameDescription()
+    }
+
+    /**
+     * 无障碍朗读内容：昵称，会员状态
+     */
+    private fun updateNameDescription() {
+        val view = nameView ?: return
+        val status = memberStatus
+        // With a null description, screen readers fall back to the text of the view.
+        view.contentDescription = if (nicknameShown && status != null) "${view.text}，$status" else null
     }
 
     fun loadAvatar(userBean: VipCardBean) {
@@ -59,32 +88,34 @@
      * 用户头衔
      */
     fun setMemberBadge(userBean: VipCardBean?) {
-        // Status 0 and 2 share the plain badge and 1 uses the VIP badge. Any other value, or a
-        // null bean, leaves the current badge unchanged.
+        // Status 0 and 2 share the plain badge and 1 uses the VIP badge, but each status is spoken
+        // differently. Any other value, or a null bean, leaves the current badge and its spoken
+        // status unchanged.
         when (userBean?.newMemberStatus) {
-            0 -> { //非会员
-                setBadge(R.drawable.icon_badge_mine)
+            0 -> {
+                showBadge(R.drawable.icon_badge_mine, "非会员")
             }
-            1 -> {//会员
-                setBadge(R.drawable.icon_badge_mine_vip)
+            1 -> {
+                showBadge(R.drawable.icon_badge_mine_vip, "会员")
             }
-            2 -> { //过期会员
-                setBadge(R.drawable.icon_badge_mine)
+            2 -> {
+                showBadge(R.drawable.icon_badge_mine, "过期会员")
             }
         }
     }
 
 
     fun setData(vipCardBean: VipCardBean): Unit {
-        nameView?.text = let {
-            val nickname = vipCardBean.nickName
-            if (nickname.isNullOrEmpty()) "登录/注册" else nickname
-        }
+        val nickname = vipCardBean.nickName
+        nicknameShown = !nickname.isNullOrEmpty()
+        nameView?.text = if (nickname.isNullOrEmpty()) "登录/注册" else nickname
         // The last argument is true only when subscribeFlag exceeds 1, so 2 gives true and 1 gives
         // false.
         val result = ExpireSpans.createSpan(vipCardBean.secondaryMark, R.color.vip_card_expire_color, R.color.vip_card_expire_red_color, vipCardBean.subscribeFlag > 1)
         tagView?.text = result
         loadAvatar(vipCardBean)
         setMemberBadge(vipCardBean)
+        // An unrecognised status keeps the old badge, but the description still needs the new name.
+        updateNameDescription()
     }
 }
